The step of lock setup that asks the server for an admin password does not fail cleanly when a value is bad. A non-numeric attendance setting or a device id that is not hexadecimal throws out of getDevicePwd. An error other than an RxError breaks the error handler itself. An empty result leaves the loading dialog up with no message, and an unreadable password never reaches a prompt. Each of these should dismiss the dialog, show the existing [03] failure prompt and log the cause. No request should go out with bad input. Code 57 and valid values must behave as today.

The comment at the top of the class makes a clear promise: a failed step dismisses the loading dialog and shows a prompt for that step. The server step keeps it only for one kind of failure, an RxError delivered to onError. I count five other ways this step can go wrong, and none of them ends with the dialog gone and a prompt on screen. That gap is what I want to close, without touching how the successful path works.

Two of the five sit in getDevicePwd, while the input is being filled. The attendance string goes through Integer.valueOf, and the comment above it already admits that a non-numeric value throws NumberFormatException. The device id goes through Long.parseLong with radix 16, which throws the same exception for anything that is not hexadecimal. Nothing in those lines catches either one, so the exception leaves the method before the request is subscribed and the user is told nothing.

The third is in onError. It dismisses the dialog first and then casts the Throwable straight to RxError, with a comment saying it assumes every error is one. If a plain RuntimeException arrives, the cast throws ClassCastException from inside the error handler. The dialog is gone by then, but no prompt appears and the real cause is replaced by a complaint about the cast.

The fourth is a null result in onNext, where the present code simply does nothing. The dialog stays up, and since no password is written, no later step can end the flow. The user looks at a spinner that has nothing left to wait for. This is the quietest of the five, because there is not even an exception to find afterwards.

The fifth is setDeviceInfo, which runs Integer.parseInt on the returned password. It is called from onNext, and RxJava passes an exception thrown there to the same observer's onError. So an empty or non-numeric password becomes a NumberFormatException, lands on the cast to RxError, and fails a second time. One bad field in the reply therefore exposes the weakness in the error handler as well.

All five belong to the same stage, and that stage already has its prompt, dg_device_init_failed_03. I reuse it instead of inventing new texts, because the prompts are numbered by step and these are all failures of this step. The detail that differs between them goes in the log. One small private method, failPasswordStep, does the three things in order: dismiss, prompt, log with a reason. The existing generic branch in onError goes through it too, and its log text still reads as before, with the error code at the end.

For the two input values, I move the conversion to the start of getDevicePwd, before the input object is created. Catching around the whole method would be shorter, but it would also swallow number errors from unrelated calls and could not say which value was bad. Two narrow try blocks each name their own value and return, so it is plain from reading the top of the method that nothing is sent after a failed conversion.

A non-numeric attendance string could instead be treated as attendance being off. I reject that because it would register the lock with the attendance type silently missing, and somebody would discover it much later. Null, empty and "0" keep their meaning of off, and any other integer still means on. Only a string that cannot be read as a number stops the step, and today that string stops it too, just without telling anyone.

Take an attendance of "2a" as an example. Under the present lines Integer.valueOf throws and getDevicePwd exits with a NumberFormatException. Under the new lines the check at the top catches it, the [03] prompt appears, the log says that attendance is not a number and includes "2a", and no request is made. With "1" both versions set the attendance type, and with "0" both leave it out.

For the device id, "1A2B" gives "6699" before and after, since the conversion expression itself is unchanged. An id such as "1A:2B" throws today and ends in the prompt afterwards. The same goes for an id that is valid hexadecimal but too large for a long, for instance sixteen F digits, because parseLong refuses that as well. I do not widen what is accepted, as the decimal form is what the server receives.

In onError, an RxError with code 57 must still show dg_device_inited, and any other code must still show the generic failure. I test the type first and send everything else to the generic failure, with the throwable in the log. The dismiss call moves into the 57 branch, because the shared method already does it for the others. Every branch thus dismisses exactly once, still before its prompt.

For the password I have to choose between this step's prompt and the one for the write that follows. I choose [03], because the new password has not been sent to the lock at that point; it is the server's reply that is unusable. The log reason states only that the value is not a number and leaves the value itself out, which is also why I do not log the exception, whose message would quote it. A reply of "123456" still passes 123456 and the width 8 to IntToHexStr.

What a caller can notice is limited. getDevicePwd no longer throws NumberFormatException for these two values; it returns after showing the prompt. If the screen ever catches that exception itself, which is improbable, that code would go idle. The callback that starts this step probably already touches the dialog and prompts from its own thread, so the early failures should be no different in that respect, but that is worth checking on a device.

Tests should pin each failure to one dismiss and one [03] prompt: attendance "2a", device id "1A:2B", a RuntimeException from the request, a null result, and a password of "" or "abc". The first two should also assert that the model is never asked, and the last that oneKeyChangeDevPsw is never called. Beside them belong the unchanged cases: code 57 with its own prompt, another code with the generic one, and a numeric password that reaches the lock. The class comment and the two comments describing the old assumptions also need to say what is now true.

@@ -5,7 +5,9 @@
  * writes it back. A successful write then asks the server for an admin password in getDevicePwd,
  * and setDeviceInfo writes the returned value to the lock. The password-change callback ends the
  * flow by disconnecting and closing the screen; a failed step dismisses the loading dialog and
- * shows a prompt for that step. setView must be called before any of this runs.
+ * shows a prompt for that step. The server step also fails this way when a value it has to send
+ * cannot be converted, or when the reply is empty or holds no usable password. setView must be
+ * called before any of this runs.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -184,22 +186,35 @@
     @Override
     public void getDevicePwd() {
         MyLog.e("commit() 提交配置信息，获取新密码");
+        // Both values are converted before the request is built, so a bad one ends the step here
+        // and nothing is sent to the server.
+        boolean attendanceOn;
+        try {
+            attendanceOn = isAttendanceOn(mView.getAttendance());
+        } catch (NumberFormatException e) {
+            failPasswordStep("attendance is not a number: " + mView.getAttendance());
+            return;
+        }
+        String deviceId;
+        try {
+            deviceId = toDecimalDeviceId(device.getDeviceId());
+        } catch (NumberFormatException e) {
+            failPasswordStep("device id is not a valid hexadecimal number: " + device.getDeviceId());
+            return;
+        }
+
         TNPBeaconInitDeviceInput input = new TNPBeaconInitDeviceInput();
         input.setFeedId(mView.getCommunityFeedId());
         input.setLockClassType(mView.getDeviceType() + "");
         input.setBizTitle(mView.getDeviceName());
         input.setAdministratorId(mView.getAdminId());
         input.setCommunityId(mView.getCommunityId());
-        // Attendance type is sent only when the attendance string is non-empty and parses to a
-        // non-zero integer. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(mView.getAttendance()) && Integer.valueOf(mView.getAttendance()) != 0) {
+        // Attendance type is sent only when attendance is switched on.
+        if (attendanceOn) {
             input.setAttendType(mView.getAttendanceType());
         }
         input.setLongitude(mView.getLongitude());
         input.setLatitude(mView.getLatitude());
-        // Converts the hexadecimal device id to its decimal string. For example, "1A2B" becomes
-        // "6699".
-        String deviceId = Long.toString(Long.parseLong(device.getDeviceId(), 16));
         input.setDeviceId(deviceId);
         input.setBizTypeId("05");
 
@@ -213,27 +228,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        // Assumes every error arriving here is an RxError. The code is compared
-                        // through its decimal string, so errorCode 57 selects the first prompt and
-                        // any other code selects the generic failure.
+                        // An error that is not an RxError carries no code, so it can only be
+                        // reported as the generic failure.
+                        if (!(e instanceof RxError)) {
+                            failPasswordStep("unexpected error: " + e);
+                            return;
+                        }
+                        // The code is compared through its decimal string, so errorCode 57 selects
+                        // the first prompt and any other code selects the generic failure.
                         RxError rxError = (RxError) e;
                         if ("57".equals(Integer.toString(rxError.errorCode))) {
                             //e 设备已被其他人当前初始化
+                            mView.dismissLoadingDialog();
                             ToastUtil.showTextViewPrompt(R.string.dg_device_inited);
                         } else {
-                            //e 设备初始化失败[03]###
-                            ToastUtil.showTextViewPrompt(R.string.dg_device_init_failed_03);
-                            ToonLog.log_e(TAG, "设备初始化失败[03] error code =" + rxError.errorCode);
+                            failPasswordStep("error code =" + rxError.errorCode);
                         }
                     }
 
                     @Override
                     public void onNext(TNPBeaconInitDeviceResult data) {
-                        // For a null result nothing further happens, and no password is written.
-                        if (data != null) {
-                            setDeviceInfo(data);
+                        // Without a result there is no password to write, so the step has failed.
+                        if (data == null) {
+                            failPasswordStep("empty result");
+                            return;
                         }
+                        setDeviceInfo(data);
                     }
                 });
         mSubscription.add(subscription);
@@ -268,9 +288,45 @@
      */
     private void setDeviceInfo(TNPBeaconInitDeviceResult data) {
         MyLog.e("setDeviceInfo() 写入后台传入密码配置");
+        int adminPwd;
+        try {
+            adminPwd = Integer.parseInt(data.getDeviceAdminPWD());
+        } catch (NumberFormatException e) {
+            // The new password has not been sent to the lock yet, so this is still a failure of
+            // the server step. The value itself is kept out of the log.
+            failPasswordStep("admin password in the result is not a number");
+            return;
+        }
         //设备管理员密码转换为十六进制字符
-        String newPwd = DoorGuardUtil.IntToHexStr(Integer.parseInt(data.getDeviceAdminPWD()), 8);
+        String newPwd = DoorGuardUtil.IntToHexStr(adminPwd, 8);
         DoorGuardUtil.getInstance().oneKeyChangeDevPsw(device, device.getDeviceId(), "12345678", newPwd);
     }
 
+    /**
+     * Attendance is on when the string is non-empty and parses to a non-zero integer. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static boolean isAttendanceOn(String attendance) {
+        return !TextUtils.isEmpty(attendance) && Integer.parseInt(attendance) != 0;
+    }
+
+    /**
+     * Converts the hexadecimal device id to its decimal string. For example, "1A2B" becomes
+     * "6699". An id that is not hexadecimal throws NumberFormatException.
+     */
+    private static String toDecimalDeviceId(String hexId) {
+        return Long.toString(Long.parseLong(hexId, 16));
+    }
+
+    /**
+     * Ends the server step as failed. The user sees the [03] prompt; the reason goes to the log
+     * only.
+     */
+    private void failPasswordStep(String reason) {
+        //e 设备初始化失败[03]###
+        mView.dismissLoadingDialog();
+        ToastUtil.showTextViewPrompt(R.string.dg_device_init_failed_03);
+        ToonLog.log_e(TAG, "设备初始化失败[03] " + reason);
+    }
+
 }
